The spike blocks check every entity that steps on them on every tick, and that per-tick path is worth cutting short when a spike has no power or the entity is not on top of it. The tests only ever stand a mob on a powered spike, so nothing would catch an early exit that skips too much or too little. Add cases showing that an unpowered amethyst or echo spike on stone hurts nobody, and that a powered spike leaves a player or zombie standing a few blocks away untouched. The existing checks stay as they are.

The spikes do their work from the path that runs for an entity each tick while it stands on the block. Every damage case in this test class goes through spikeOn, which puts a stone or special block under the spike at SPIKE and a redstone block at SPIKE.east(), then calls standOnSpike, which drops the entity at 0.5, 2, 0.5 and ticks it once. So the only states the tests pin are "powered spike, entity on top". The particle test removes the redstone block afterwards, but it only looks at animateTick, not at damage.

The obvious way to make the per-tick path cheap is to return early when the redstone power is 0, and the tooltips already say why that should be safe on stone: the amethyst spike damages a mob "if their defense is less than the Redstone power", and the echo spike if "their health is less than the Redstone power". With power 0, armor 0 is not less than 0 and no positive health is less than 0, so an unpowered spike on stone should never hurt anyone. Today that follows only from reading the rule; no test checks it, so an early exit that returns too late, or a rewrite that reads power differently, would pass unnoticed.

I need an unpowered setup, and I want it to share the existing one rather than copy it. I split spikeOn: a new unpoweredSpikeOn places the block below, the spike, and explicitly air at SPIKE.east(), and spikeOn calls it and then places the redstone block with flag 3 as before. Writing air first matters because Host.level() probably hands back the same level across cases (the echo test calls spikeOn twice on what looks like one world), so a redstone block left by an earlier case would otherwise still power the "unpowered" spike. The existing comment about flag 3 and the redstone block placed after the spike stays with the line that places it; the other block placements keep flag 3 too.

For the "not on the spike" side I add standBesideSpike, the same as standOnSpike but at 3.5, 2, 0.5. The spike is at x 0 and the redstone block at x 1, so x 3 is clear of both, and the entity gets exactly one tick, same as on the spike, so health loss is measured the same way.

I deliberately leave out the unpowered echo spike over an echo block. The tooltip says the effect is reversed there, and read literally that means health 20, not below 0, would be hurt with no power at all. Whether an early exit may skip that case is a behaviour question for the block, not something this test should decide for it, so I do not assert either way.

Concretely, for a bare player on an amethyst spike over stone: with the redstone block, power 15 and armor 0 give 20 down to 18, which the existing test checks; with air instead, power is 0, 0 is not below 0, and the new case expects 20. For a zombie on an echo spike over stone at health 10: powered, 10 is below 15 and it drops to 6; unpowered, it stays at 10. I also check a zombie at health 1, the smallest value that still tells "not hurt" apart from a real loss, which must stay at 1 since 1 is not below 0.

The beside cases reuse the same numbers as the on-spike ones so the contrast is plain: the bare player that would drop to 18 keeps 20 three blocks east of a powered amethyst spike, and the zombie at 10 that would drop to 6 keeps 10 beside a powered echo spike. Those pin that the damage is tied to standing on the block, which any shortcut on the per-tick path must keep.

Nothing existing is loosened: spikeOn still produces the same three blocks in the same order, every current assertion stays, and the new helpers are private to the test class, so no other code depends on them.

@@ -35,12 +35,22 @@
 
 	// a spike on the given block, powered by a redstone block beside it
 	private static ServerLevel spikeOn(Block spike, Block below) {
-		ServerLevel level = Host.level();
+		ServerLevel level = unpoweredSpikeOn(spike, below);
 		// flag 3 updates neighbours and sends the change to clients, so the spike sees the
 		// redstone block placed after it
+		level.setBlock(SPIKE.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		return level;
+	}
+
+	/**
+	 * a spike on the given block with air to its east, so a redstone block left there by an
+	 * earlier setup does not power it
+	 */
+	private static ServerLevel unpoweredSpikeOn(Block spike, Block below) {
+		ServerLevel level = Host.level();
 		level.setBlock(SPIKE.below(), below.defaultBlockState(), 3);
 		level.setBlock(SPIKE, spike.defaultBlockState(), 3);
-		level.setBlock(SPIKE.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(SPIKE.east(), Blocks.AIR.defaultBlockState(), 3);
 		return level;
 	}
 
@@ -49,6 +59,16 @@
 	 */
 	private static <T extends LivingEntity> T standOnSpike(T entity, float health) {
 		entity.setPos(0.5, 2, 0.5);
+		entity.setHealth(health);
+		entity.tick();
+		return entity;
+	}
+
+	/**
+	 * like standOnSpike but three blocks east of the spike, clear of it and of the redstone block
+	 */
+	private static <T extends LivingEntity> T standBesideSpike(T entity, float health) {
+		entity.setPos(3.5, 2, 0.5);
 		entity.setHealth(health);
 		entity.tick();
 		return entity;
@@ -101,6 +121,17 @@
 	}
 
 	@Test
+	void unpoweredSpikesOnStoneHurtNobody() {
+		ServerLevel level = unpoweredSpikeOn(KBalanceModBlocks.AMETHYST_SPIKE.get(), Blocks.STONE);
+		// without power the level is 0 and bare armor 0 is not below it, so the player stays at 20
+		assertEquals(20, standOnSpike(Host.player(level, 0, 0, 0), 20).getHealth());
+		level = unpoweredSpikeOn(KBalanceModBlocks.ECHO_SPIKE.get(), Blocks.STONE);
+		// no health is below power 0, so the zombie at 10 and even one at 1 are left alone
+		assertEquals(10, standOnSpike(EntityType.ZOMBIE.create(level), 10).getHealth());
+		assertEquals(1, standOnSpike(EntityType.ZOMBIE.create(level), 1).getHealth());
+	}
+
+	@Test
 	void poweredAmethystSpikeShowsRedstoneParticles() {
 		ServerLevel level = spikeOn(KBalanceModBlocks.AMETHYST_SPIKE.get(), Blocks.STONE);
 		Block spike = KBalanceModBlocks.AMETHYST_SPIKE.get();
@@ -110,6 +141,16 @@
 		spike.animateTick(spike.defaultBlockState(), level, SPIKE, RandomSource.create());
 		// still one after the redstone block is gone, so the unpowered spike adds no particle
 		assertEquals(1, Host.recorded(level, "particle k_balance:redstone_particle"));
+	}
+
+	@Test
+	void poweredSpikesLeaveEntitiesBesideThemAlone() {
+		ServerLevel level = spikeOn(KBalanceModBlocks.AMETHYST_SPIKE.get(), Blocks.STONE);
+		// the bare player that drops to 18 on the spike keeps 20 three blocks away
+		assertEquals(20, standBesideSpike(Host.player(level, 0, 0, 0), 20).getHealth());
+		level = spikeOn(KBalanceModBlocks.ECHO_SPIKE.get(), Blocks.STONE);
+		// and the zombie at 10 that drops to 6 on the echo spike keeps its 10 here
+		assertEquals(10, standBesideSpike(EntityType.ZOMBIE.create(level), 10).getHealth());
 	}
 
 	@Test
